The Succubi selector is laid out at fixed offsets around a 176x166 box. It reaches 119 pixels to the left, 297 to the right, 65 above and 198 below the box's origin. The origin is simply centred, so on a narrow or short scaled screen parts of the layout fall off the edges. The description text gets clipped on the left, and the bottom row of buttons can end up below the window where it cannot be clicked.

The screen should keep as much of the layout visible as the window allows, and always keep the description text and the button row reachable.

The superclass initialisation in func_231158_b_ places field_147003_i and field_147009_r so that the 176x166 box is centred. Every image, line of text and button is drawn at a fixed offset from those two values, and the offsets go well past the box.

The tablet and the outer '<<' start at field_147003_i - 119. The outer '>>' begins at +267 and is 30 wide, so it ends at +297. The splash starts at field_147009_r - 65. The whole button row sits at +178 with height 20, so it ends at +198. The layout is therefore 416 wide and 263 tall, but only the 176x166 middle of it is considered when the origin is chosen.

On any scaled screen narrower than 416, or shorter than 263, something is drawn off-screen. Take a scaled width of 320 and height of 200. Centring gives field_147003_i = 72 and field_147009_r = 17. The description text in func_230451_b_ starts at x -110 relative to the origin, which is screen x -38. The first several characters of every line are lost, and the tablet itself starts at -47. The button row runs from screen y 195 to 215, so its lower part is below a 200-high window. '<<' (id 0) starts at x -47 and cannot be clicked at all, and '>>' (id 1) starts at 339, past the right edge.

The cure that follows from how the file is written is to move the origin after the superclass has set it, before any button is created. Each button reads field_147003_i and field_147009_r once at construction. func_230450_a_ reads them on every frame, func_230451_b_ draws relative to them, and the superclass render uses them too. So a single adjustment right after the super call in func_231158_b_ moves everything together and keeps all relative placements intact. The same method runs again when the window is resized, so the adjustment is reapplied each time.

I considered scaling the layout down to fit. That would mean rewriting every blit size and text position and drawing the font at a different scale. It is far more invasive, and the fixed pixel art would blur. Shifting the origin changes nothing about what is drawn, only where.

When the screen is big enough, shifting is enough. The origin is clamped so the left extent stays at or right of 0 and the right extent stays at or left of the screen edge. When the screen is too narrow, not everything can fit, and a priority has to be chosen. I keep the left edge. That side holds the description text, the '>' button (id 3), the inner '<<' and 'Select', which are the parts that matter on every page. The far '>>' is only drawn when ShowFarProcedure allows it. That gives field_147003_i = max(119, min(default, width - 297)).

Vertically the priority is the other way round. The top 65 pixels hold only the decorative splash and the tops of the tablet and the text image, while the button row carries every action. So I first clamp the origin down to 65 and then clamp it up so that origin + 198 does not pass the screen height: min(max(default, 65), height - 198). I write this as a small private method that takes the width and height passed to func_231158_b_. It uses those parameters rather than reading screen fields the file does not already touch. Four named constants hold the extents, so the numbers are written once next to a comment saying where each comes from.

Here is what the new lines give for the same examples. At 320x200, the horizontal value is max(119, min(72, 23)) = 119 and the vertical value is min(max(17, 65), 2) = 2. The text now starts at screen x 9, and the button row spans y 180 to 200, fully inside the window. Only the far '>>', the right part and top of the splash, and the tops of the tablet and the text image are cut. At 480x270 the default is 152 and 52. Horizontally min(152, 183) = 152 and max with 119 leaves it unchanged. Vertically max(52, 65) = 65 and min(65, 72) = 65, so the splash now starts exactly at y 0 instead of -13, and the buttons end at 263.

On large screens, both clamps leave the centred values untouched, so nothing moves. For example, at 600x400 the default 212 lies between 119 and 303, and 117 lies between 65 and 202.

There are edge cases. If the height is below 198 the vertical value goes negative, which is still the best available placement: the buttons sit flush with the bottom and the tablet top is cut. The key handler, the close handler and the button ids and messages do not depend on the origin, so the values sent to the server are unchanged. The constructor comment about content lying outside the box needs a sentence explaining that the origin is now adjusted. The init comment saying buttons read the values "as they stand after the superclass call" becomes false and must mention the adjustment. I also note in the text-drawing comment that the left clamp is what keeps the -110 text on screen.

A test should pin down the three regimes at least: a roomy screen where the origin equals the centred value, a narrow screen where field_147003_i becomes 119, and a short screen where field_147009_r + 198 equals the height. It should also check that the resize path gives the same result as the first open.

@@ -55,7 +55,9 @@
       this.entity = container.entity;
       // Fixed 176x166 size. The images, text and buttons are placed at fixed offsets from
       // field_147003_i and field_147009_r rather than scaled from these values, so many of them
-      // lie outside this box (the tablet starts 119 to its left).
+      // lie outside this box (the tablet starts 119 to its left). Because centring this box alone
+      // would push that content off small screens, func_231158_b_ moves the origin afterwards so
+      // the whole layout stays on screen where it can.
       field_146999_f = 176;
       field_147000_g = 166;
    }
@@ -64,6 +66,15 @@
     * name is seen through both.
     */
    private static final HashMap guistate = LustSelectorGUIGui.guistate;
+   /**
+    * How far the drawn layout reaches past the container origin on each side: the tablet and the
+    * outer '<<' start 119 to the left, the outer '>>' (267 + 30) ends 297 to the right, the
+    * splash starts 65 above and the button row (178 + 20) ends 198 below.
+    */
+   private static final int LAYOUT_LEFT = 119;
+   private static final int LAYOUT_RIGHT = 297;
+   private static final int LAYOUT_TOP = 65;
+   private static final int LAYOUT_BOTTOM = 198;
 
    @Override
    public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -111,10 +122,23 @@
       super.func_231023_e_();
    }
 
+   /**
+    * Moves the origin chosen by the superclass so the layout stays on a screen of the given size.
+    * When the whole layout fits, the centred origin is only clamped so no edge is cut. When the
+    * screen is too narrow the left edge wins, keeping the description text and the '>' button
+    * readable and cutting only the right side. When it is too short the button row wins, so the
+    * top of the splash is cut rather than the buttons.
+    */
+   private void fitLayoutToScreen(int width, int height) {
+      this.field_147003_i = Math.max(LAYOUT_LEFT, Math.min(this.field_147003_i, width - LAYOUT_RIGHT));
+      this.field_147009_r = Math.min(Math.max(this.field_147009_r, LAYOUT_TOP), height - LAYOUT_BOTTOM);
+   }
+
    @Override
    protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
       // Coordinates are relative to the container origin, so x -110 sits inside the tablet drawn
-      // 119 to its left. Lines are 9 apart with an 18 step between paragraphs, and colour -1 is
+      // 119 to its left. The origin is kept at or right of screen x 119, so this text always
+      // starts on screen. Lines are 9 apart with an 18 step between paragraphs, and colour -1 is
       // opaque white.
       this.field_230712_o_.func_238421_b_(ms, "The Succubi are Demons", -110, 25, -1);
       this.field_230712_o_.func_238421_b_(ms, "who specialises themselves", -110, 34, -1);
@@ -139,8 +163,10 @@
    @Override
    public void func_231158_b_(Minecraft minecraft, int width, int height) {
       super.func_231158_b_(minecraft, width, height);
+      // The superclass centres only the 176x166 box; shift the origin so the wider layout fits.
+      fitLayoutToScreen(width, height);
       // Button positions read field_147003_i and field_147009_r as they stand after the superclass
-      // call, so the buttons must be added after it.
+      // call and the fitting above, so the buttons must be added after both.
       minecraft.field_195559_v.func_197967_a(true);
       // Id 0 is the bottom-left '<<'. The click sends only while ShowFarProcedure is true, and the
       // overridden draw below skips drawing under the same check, so the button is invisible and
